Make the location card's content and size depend only on the message it shows. Today, a location without a place name gets an empty title above its address, and one without an address keeps an empty second line. An unread incoming fire location reserves space for details that are never filled in, so a reused row takes its size from an earlier message. The detail cases also never hide the fire tip. The best available text should be the title, empty lines should take no space, and each state should be complete. Which messages are hidden must not change.

The binding has three branches. The first covers own messages and incoming messages that are not fire messages, the second covers incoming fire messages with read equal to 0, and the last covers fire messages that have been read. The first and last branches have identical bodies: they make ll_item_chat_location visible and copy locationName and address into the two text views. Only the middle branch differs, so there are really two states, details shown and details hidden.

The middle branch has a flaw of its own. It makes the container invisible rather than gone, and its comment says this is meant to keep the details' space. However, it never calls setText, so the reserved space belongs to whatever text the row already holds. In a recycled row that is the text of an earlier message, and in a fresh row it is whatever the layout starts with. The bubble can therefore change size when the same message is later shown in full.

The opposite gap concerns tv_item_chat_fire_tip. The hidden branch turns it on, but neither detail branch turns it off. The base class may reset it before this method runs, which still has to be checked. I would rather have this binding set the tip in both states, because it is the one that turns it on. If the base class does reset the tip, the extra call does no harm.

The text itself is the third gap. Both values are passed straight through, so a location with a blank locationName and the address "12 Harbour Road" gives an empty title with the address beneath it. With the new binding, the title is "12 Harbour Road" and the second line is not visible. If locationName is "Old Pier" and the address is empty, the title stays "Old Pier" and the empty second line is hidden as well. When both are present, the texts and their places are the same as now.

I compute the hidden state once, as not isSelf, isFire, and read equal to 0. That is exactly the condition under which the middle branch is reached today, because the first branch has already taken own messages and messages that are not fire messages. The details are then bound for every message, and the visibility of the container and the tip follows from that one value. Patching each branch separately would mean writing the title rule twice and adding a third copy of the setText calls to the hidden branch, and those copies could drift apart.

Take a row that last showed "Old Pier" and is now bound to an unread incoming fire message at "12 Harbour Road" with no name. Under the present lines, the invisible container still holds "Old Pier" and is measured with it. Under the new lines, it holds "12 Harbour Road" while staying invisible, so the size is already right when the details appear. Binding the text does not reveal it, since the container that holds the details is still invisible. The card background is still set first and replaced by bg_radius_4 only when the message is hidden.

A few edge cases remain. If remark is null or both values are blank, there is nothing to show: the title is blank as it is today, and the second line is hidden. I don't invent a placeholder text, since that would need a new string resource. I test with isNullOrBlank, so a name made only of spaces counts as missing. For the second line I use setVisible, which presumably removes the view from the layout when given false, as the existing contrast between invisible and gone suggests. Its visibility is set on every bind, so a row that hid the line shows it again for the next complete message.

A test should bind one holder several times in a row, because most of these faults depend on what the row held before. It should go from an unread fire message to an ordinary one and check that the tip is gone, then go back and check that the invisible title belongs to the new message. It should also cover name only, address only, both and neither, and confirm that an own fire message with read equal to 0 still shows its details.

@@ -1,7 +1,9 @@
 /*
  * Shows a location message (msgType 1, unless msgStatus is 4) as a card with a place name and an
- * address, and opens a map screen on tap. Binding picks between showing the place details and
- * hiding them for an unread incoming fire message. A tap requires a network connection and a
+ * address, and opens a map screen on tap. A location without a place name shows its address as
+ * the title, and the address line is shown only when both are there. Binding fills in the details
+ * for every message, but hides them for an unread incoming fire message together with showing the
+ * fire tip. A tap requires a network connection and a
  * passed checkLocation before MapSeeLocationActivity starts with the message.
  */
 package com.pelnono.imbase.adapter.itemView
@@ -36,20 +38,18 @@
 
         // Own messages and incoming non-fire messages always show their details, whatever read
         // says.
-        if(isSelf || !chatMsg.isFire) {
-            holder.setVisibleOrInvisible(R.id.ll_item_chat_location, true)
-            holder.setText(R.id.tv_item_chat_location_title, chatMsg.remark?.locationName)
-            holder.setText(R.id.tv_item_chat_location_desc, chatMsg.remark?.address)
-        } else if (chatMsg.isFire && chatMsg.read == 0) {
-            // Invisible rather than gone, so the bubble keeps the details' space while the content
-            // stays hidden.
-            holder.setVisibleOrInvisible(R.id.ll_item_chat_location, false)
+        val isHidden = !isSelf && chatMsg.isFire && chatMsg.read == 0
+
+        // Bound in the hidden state too: the space kept there must fit this message, not the one
+        // the recycled row showed before.
+        bindLocationDetails(holder, chatMsg)
+
+        // Invisible rather than gone, so the bubble keeps the details' space while the content
+        // stays hidden.
+        holder.setVisibleOrInvisible(R.id.ll_item_chat_location, !isHidden)
+        holder.setVisible(R.id.tv_item_chat_fire_tip, isHidden)
+        if (isHidden) {
             holder.setBackgroundRes(R.id.rl_item_chat_style_container, R.drawable.bg_radius_4)
-            holder.setVisible(R.id.tv_item_chat_fire_tip, true)
-        } else {
-            holder.setVisibleOrInvisible(R.id.ll_item_chat_location, true)
-            holder.setText(R.id.tv_item_chat_location_title, chatMsg.remark?.locationName)
-            holder.setText(R.id.tv_item_chat_location_desc, chatMsg.remark?.address)
         }
     }
 
@@ -68,4 +68,18 @@
                 {})
         }
     }
+
+    /**
+     * Fills in the title and the address line. Without a place name the address becomes the title,
+     * and the address line is shown only when it adds something to the title.
+     */
+    private fun bindLocationDetails(holder: ViewHolder, chatMsg: ChatMsgTable) {
+        val name = chatMsg.remark?.locationName
+        val address = chatMsg.remark?.address
+        val hasName = !name.isNullOrBlank()
+
+        holder.setText(R.id.tv_item_chat_location_title, if (hasName) name else address)
+        holder.setText(R.id.tv_item_chat_location_desc, address)
+        holder.setVisible(R.id.tv_item_chat_location_desc, hasName && !address.isNullOrBlank())
+    }
 }
